Cancelling a search in a circle throws away the reader's place. The presenter reloads page 1 of the circle, so someone who had loaded several pages before searching has to load them all again. Until that reload answers, the search results stay on screen.

Cancelling should bring back the postings that were loaded before the search, at once and without a request, and loading more should continue from there. If nothing useful was loaded before the search, cancelling should still reload page 1. A failure from a request that is no longer current, such as an abandoned search, must not reach the view.

Today onCancelSearch does two things when a search is active: it clears isSearch and calls refreshData, which its own comment describes as reloading page 1 of the circle. The circle and the search share one list, mDataList, and one counter, pageNo. Once a search has answered, nothing remembers which postings the circle had or which page came next, so a reload from the start is the only option the present code has.

Take a circle with 30 postings loaded and pageNo at 4. The user searches and gets 4 results, which leaves 4 items in the list and pageNo at 2. On cancel, the present code requests page 1 again. The 4 search results stay in the list until that response arrives, and afterwards the list holds only the first page of the circle. The user must load the later pages again to get back to where they were.

With the change, the same steps save the 30 items and the value 4 when the search starts. Cancelling puts those 30 items back into the list, sets pageNo to 4 and tells the view immediately. No request is sent, and the next loadMore asks for page 4 and appends it, because the page number is not 1.

The right moment to save is the start of searchPosting, before isSearch becomes true and before pageNo is overwritten with the search's own page. I save only when isSearch is still false. A second keyword, a refresh of the results or a further page of results also goes through searchPosting, and at that point the list may already hold search results. Saving again there would replace the circle's postings with search results.

The saved items have to be a copy. The list belongs to the view and is filled in place, so keeping a reference to mDataList would leave me holding whatever the search puts into it. Copying into a new ArrayList costs one reference per posting, which is small. On the way back I clear and refill the same mDataList, because the view probably has its adapter bound to that very list, and swapping in another one would leave the screen unchanged.

I considered giving the circle and the search a separate list and page counter each. That would be symmetrical, but the view hands in a single list, and pageNo is internal, so other code in the module may read it. Keeping both as they are and setting the circle's state aside for the length of a search leaves those names and their meaning alone. The items and the next page are only useful together, so I keep them in one small private class rather than in two fields that could drift apart.

Not every state is worth saving. If pageNo is still 1, either the first page has not arrived or a refresh is pending or has failed, and the circle has to be loaded from the start in any case. The same reload suits an empty list, which offers no position to return to. In both cases nothing is saved and onCancelSearch falls back to refreshData as it does today. That includes a search started before any circle was loaded, where the outcome of cancelling does not change.

A circle page may be in flight when the search begins. Its sequence number is then superseded, so its success is dropped, and pageNo has not been advanced for it. If page 4 was loading, the saved value is 4, and after the cancel loadMore asks for page 4 again. No page is skipped and none is appended twice.

Restoring without a request creates a new risk. Until now, leaving a search always started a circle request, which took a new sequence number and so made any running search out of date. A restore has no request to do that, so a late search success could overwrite the postings just put back. The restore therefore increments requestSeq itself. It also calls hideLoading, because the abandoned search will no longer do so, and then postDataChanged.

The failure path needs attention too. Both onError handlers check only noView, so an error from a superseded request still hides the loading state and calls showError. Suppose a search captured the number 5 and the cancel moves requestSeq to 6. Under the present lines a later failure of that search shows an error over a circle that has nothing wrong with it. Under the new lines the handler compares 5 with 6 and returns before it touches the view.

Both handlers contain the same six lines after super.onError, and both need the same new condition, so I move those lines into one private method that receives the captured sequence number and the error code. The super.onError call stays first in each observer, so whatever the base class does on an error still happens, even for a superseded request. Whether that base handling shows anything to the user still has to be checked. For a request that is current, the view gets hideLoading, showError and postDataChanged in the same order as before.

A direct call to the three-argument getDataList while a search is active means the caller wants the circle loaded afresh, possibly a different circle. I discard the saved postings there, so they cannot return after a later search. onCancelSearch also clears the field before it restores or reloads, so each saved state is used at most once.

The cost is that restored postings can be older than what the server has, whereas a cancel used to fetch page 1 anew. I accept that, since the user is going back to a list they were already reading, and refreshData still fetches the current first page on request. The generated factory keeps using the constructor without arguments and apiService is still injected separately, so construction does not change. The comments on the sequence number, pageNo, loadMore and onCancelSearch have to describe the new behaviour.

A test with a fake service and view should load three pages, search, cancel, and check that the list equals its earlier contents, that no request was sent by the cancel, and that loadMore then asks for page 4. A second case should search with two keywords before cancelling and expect the circle's postings back. A third should cancel while a search is running and then let that search succeed or fail, expecting no change to the list and no showError. A last case should start the search before page 1 has arrived and expect the cancel to request page 1.

@@ -2,8 +2,9 @@
  * Loads pages of postings for a circle, or for a search keyword, into a list owned by the view and
  * tells the view when that list changes. Both request paths record the mode, page and query, so
  * refreshData and loadMore repeat whichever kind was started last. Each request takes a new
- * sequence number, and a success whose number is no longer current is dropped, so a slow earlier
- * response cannot overwrite newer results. The three-argument getDataList or searchPosting must
+ * sequence number, and a success or error whose number is no longer current is dropped, so a slow
+ * earlier response cannot disturb newer results. Starting a search sets the loaded circle postings
+ * aside, and cancelling it puts them back. The three-argument getDataList or searchPosting must
  * run first, since only they store the list.
  */
 package cn.j0.nmeshop.mn.function.circle.circle_detail
@@ -27,15 +28,21 @@
     private var mDataList: MutableList<MultiCircleItem>? = null
     /**
      * Next page to request: it starts at the page passed in and rises by one after each successful
-     * response, e.g. 1, then 2 once the first page has loaded.
+     * response, e.g. 1, then 2 once the first page has loaded. Cancelling a search sets it back to
+     * the next page of the circle.
      */
     internal var pageNo = 1
     internal var circleId = ""
     private var isSearch : Boolean = false
     private var keyword = ""
     /**
-     * Incremented per request; success handlers compare their captured value with it to ignore
-     * superseded responses.
+     * The circle's postings and next page as they were when the current search started; null when
+     * no search is active or when there was no loaded position to go back to.
+     */
+    private var circleSnapshot: CircleSnapshot? = null
+    /**
+     * Incremented per request, and when a cancelled search gives way to the saved postings; success
+     * and error handlers compare their captured value with it to ignore superseded responses.
      */
     private var requestSeq = 0
 
@@ -49,8 +56,8 @@
     }
 
     /**
-     * Uses the stored pageNo, which the last success already advanced, so the result is appended
-     * because no is not 1.
+     * Uses the stored pageNo, which the last success already advanced or a cancelled search put
+     * back, so the result is appended because no is not 1.
      */
     override fun loadMore() {
         if (isSearch) {
@@ -62,6 +69,8 @@
 
     override fun getDataList(dataList: MutableList<MultiCircleItem>?, circleId: String, no: Int) {
         isSearch = false
+        // The circle is loaded on request here, so postings saved for a search are obsolete.
+        circleSnapshot = null
         if (mDataList == null) {
             mDataList = dataList
         }
@@ -90,22 +99,18 @@
                     pageNo ++
                 }
 
-                // Errors also call postDataChanged so the view stops its indicators; pageNo is not
-                // advanced, so the same page is requested again next time.
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) {
-                        return
-                    }
-                    mView?.hideLoading()
-                    mView?.showError(code)
-                    mView?.postDataChanged()
+                    onPageFailed(seq, code)
                 }
 
             })
     }
 
     override fun searchPosting(dataList: MutableList<MultiCircleItem>?, keyword: String, no: Int) {
+        if (!isSearch) {
+            saveCirclePostings()
+        }
         isSearch = true
         if (mDataList == null) {
             mDataList = dataList
@@ -133,25 +138,27 @@
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
-                    if (noView()) {
-                        return
-                    }
-                    mView?.hideLoading()
-                    mView?.showError(code)
-                    mView?.postDataChanged()
+                    onPageFailed(seq, code)
                 }
 
             })
     }
 
     /**
-     * Leaving search mode reloads page 1 of the circle through refreshData; nothing happens if no
-     * search is active.
+     * Leaving search mode puts back the postings saved when the search started, without a request.
+     * If none were saved, it reloads page 1 of the circle through refreshData. Nothing happens if
+     * no search is active.
      */
     override fun onCancelSearch() {
         if(isSearch) {
             isSearch = false
-            refreshData()
+            val snapshot = circleSnapshot
+            circleSnapshot = null
+            if (snapshot == null) {
+                refreshData()
+            } else {
+                restoreCirclePostings(snapshot)
+            }
         }
     }
 
@@ -168,4 +175,44 @@
         getDataList(mDataList, circleId, pageNo)
     }
 
+    /**
+     * Called before a search takes over the list and pageNo. Nothing is saved while page 1 is still
+     * the next page or the list is empty, since there is no loaded position to go back to.
+     */
+    private fun saveCirclePostings() {
+        val items = mDataList
+        if (pageNo > 1 && !items.isNullOrEmpty()) {
+            // A copy, because the search fills the same list.
+            circleSnapshot = CircleSnapshot(ArrayList(items), pageNo)
+        }
+    }
+
+    /**
+     * Takes a new sequence number although it sends no request, because a search may still be
+     * running and its response must not touch the restored list.
+     */
+    private fun restoreCirclePostings(snapshot: CircleSnapshot) {
+        requestSeq ++
+        pageNo = snapshot.nextPage
+        mDataList?.clear()
+        mDataList?.addAll(snapshot.items)
+        mView?.hideLoading()
+        mView?.postDataChanged()
+    }
+
+    /**
+     * Errors also call postDataChanged so the view stops its indicators; pageNo is not advanced,
+     * so the same page is requested again next time. Errors of superseded requests are ignored.
+     */
+    private fun onPageFailed(seq: Int, code: Int) {
+        if (noView() || seq != requestSeq) {
+            return
+        }
+        mView?.hideLoading()
+        mView?.showError(code)
+        mView?.postDataChanged()
+    }
+
+    private class CircleSnapshot(val items: List<MultiCircleItem>, val nextPage: Int)
+
 }
